The user profile object carries several meanings only as bare numbers. Type 2 means a company account. A hideResume of 1 means the resume is hidden. A videoStatus of 1 means a video resume is uploaded. Every screen repeats these literals, and a typo fails silently. Resume completeness arrives as free text, so nothing can compare it with a threshold without parsing it by hand. Two boxed ids also invite an identity comparison by mistake. I want the object itself to answer these questions by name and to give a safe numeric completeness. The stored fields must stay the same.

Today the class is a pure data holder. Its header comment says so in as many words: plain fields, getters and setters, "no validation or derived values". The meanings of the flag-like ints live only in the class Javadoc. It says userType 2 is a company user, videoStatus 1 is an uploaded video resume and hideResume 1 is a hidden resume. That documentation is the only place these numbers are explained. Everything that consumes the bean has to restate them as literals. The splash screen probably branches on getUserType() == 2, and the profile screen on getHideResume() == 1. Each such comparison is a private copy of a rule that belongs to this object.

The resumeCompleteDegree field has the same problem in another form. Its own field comment admits that it is "kept as a string, so any numeric comparison needs it parsed first". Nothing in the class does that parsing. The profile screen only drops the raw text into a label. Any screen that wants to act on the value would write its own parser. It would decide on its own whether a trailing percent sign is allowed, what happens with blanks, and whether an exception may escape. The first obvious attempt, Integer.parseInt on a value like "80%", throws NumberFormatException.

The userId comment warns that the id is boxed, so == compares identity and not value. The warning leaves the fix to every caller. Comparing the signed-in user with an interview participant is exactly the check a caller makes, and here it is easy to get wrong. Long caches small values, so == happens to work for small ids and then fails for larger ones.

So the feature I want is a small set of read-only helpers on the bean. They give these rules one home. I add public constants for the known values: USER_TYPE_COMPANY as 2, HIDE_RESUME_HIDDEN as 1 and VIDEO_STATUS_UPLOADED as 1. I add isCompanyUser, isResumeHidden and hasVideoResume, each of which compares its field with the matching constant. For ids I add isUser(Long), which compares userId by value, and isSameUser(UserInfoBean), which runs that check on another bean's id. hasCompany reports whether companyId is set. For completeness I add getResumeCompletePercent, which returns an int or the sentinel RESUME_DEGREE_UNKNOWN (-1), plus hasResumeCompleteDegree and isResumeCompleteAtLeast(int) on top of it.

The bean is deserialized with Gson through a TypeToken during registration, and AppCore copies its fields into preferences. So I must not add instance fields or change existing ones. Gson skips static fields by default, so the new constants do not touch the wire format. Gson reads fields and not methods, so new "is" and "has" methods do not either. Every existing getter and setter stays as it is. A caller that still writes getUserType() == 2 keeps compiling and gets the same answer. Migrating those callers can come later.

I considered turning the ints into enums or changing the field types, for example a boolean hideResume. That would change what Gson expects from the server and what callers receive from the getters, which the task rules out. I also considered caching a parsed completeness value in a transient field when the setter runs. But Gson sets fields directly and never calls the setter, so such a cache would be empty for every bean that comes off the network. Parsing on demand in the getter is simpler and always matches the current string.

The unset-field behaviour matters because the header comment stresses it: an unset int reads 0, and 0 is none of the meaningful values. With the new helpers, a bean whose userType, hideResume and videoStatus were never set gives isCompanyUser() false, isResumeHidden() false and hasVideoResume() false. That matches what the literal comparisons give today, so the helpers add no new meaning to 0. I deliberately add no setter such as setResumeHidden(boolean). Writing false would have to pick a number for "visible", and the class only documents 1 as hidden. Guessing 0 could send the server a value it does not expect.

isCompanyUser reads only userType. The roleSelected field is stored separately, and its comment says setting one never changes the other. The new Javadoc says which field the helper consults, so nobody assumes it reflects the role picker.

For the id helpers, isUser returns false when either side is null. Two beans with unknown ids are not treated as the same user, which is the safe reading. isSameUser returns false for a null argument. Both go through Long.equals, which compares values. With userId holding 1000L and a separately boxed 1000L, the == comparison today is false while isUser gives true. With userId null and an argument of null, isUser gives false.

The parser is where edge cases concentrate. It takes the string and returns -1 for null. Otherwise it trims the text, strips one trailing percent sign and trims again, and returns -1 if nothing is left. It parses the rest with Double.parseDouble so that a decimal like "80.5" is accepted, and rounds with Math.round, which gives 81 for that input. NumberFormatException maps to -1. parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. Anything below 0 or above 100 also becomes -1 rather than being clamped, because an out-of-range value signals bad data and not a real percentage. Math.round on a double returns long, and the cast to int is safe because the value has already been bounded to 0..100.

Some concrete inputs. Today, "80%" in resumeCompleteDegree can only be shown as text, and a naive parseInt throws. Under the new getter it yields 80, isResumeCompleteAtLeast(60) is true and hasResumeCompleteDegree() is true. An input of " 95 " gives 95. "abc", an empty string, "%" and "150" each give -1, and isResumeCompleteAtLeast then answers false for any threshold, because an unknown degree should never pass a gate. The raw getter still returns the original string unchanged, so the label on the profile screen keeps showing exactly what the server sent.

I am not sure whether the server ever sends a fraction such as "0.8" meaning 80 percent. The code does not say, so I treat the number as a percentage as written: "0.8" rounds to 1. The Javadoc states that reading so a later change has something to correct against.

A few comments must change because the new helpers make them false. The header comment must no longer claim there are no derived values. It should say the helpers store nothing and leave the serialized fields alone, and that they answer false for an unset 0. The class Javadoc should point to the constants instead of repeating the numbers as the only source. The userId comment should mention isUser as the value comparison. The resumeCompleteDegree comment should point to the parsing getter.

Tests should pin down the mapping of each constant: userType 2 gives true, 0 and 1 give false, and the same pattern holds for hideResume and videoStatus. They should cover isUser with equal but distinct Long instances, with a null userId and with a null argument. For the parser they should cover "80", "80%", " 80 % ", "80.5", "", "%", null, "abc", "-1", "101", "NaN" and "Infinity", plus isResumeCompleteAtLeast at the exact boundary, where 60 against "60" is true. A round trip through Gson should confirm the JSON output has no new keys.

@@ -1,21 +1,43 @@
 /*
- * Holds the signed-in user's account and profile summary as plain fields with getters and setters,
- * with no validation or derived values. Flag-like fields are primitive ints, so an unset field
+ * Holds the signed-in user's account and profile summary as plain fields with getters and setters.
+ * Beside them sit a few read-only helpers that name the meaning of the flag-like ints, compare ids
+ * by value and parse the resume completeness text; they derive values on demand and store nothing,
+ * so the serialized fields are unchanged. Flag-like fields are primitive ints, so an unset field
  * reads 0. A 0 is neither the company value of userType nor the hidden value of hideResume nor the
- * uploaded value of videoStatus. Ids are boxed Long and can be null, whereas shareOff is a
- * primitive boolean that defaults to false.
+ * uploaded value of videoStatus, so the helpers answer false for an unset field. Ids are boxed Long
+ * and can be null, whereas shareOff is a primitive boolean that defaults to false.
  */
 package com.fenvivia.android.entity;
 
 /**
- * 登录用户（或面试中的人才）信息。userType 2 为企业用户；companyStatus 见 comm.CompanyStatus；
- * videoStatus 1 为已上传视频简历；hideResume 1 为隐藏简历；avatarUrl 为头像文件名（接在 Constant.PORTRAIT_URL 后）。
+ * 登录用户（或面试中的人才）信息。userType 见 USER_TYPE_COMPANY；companyStatus 见 comm.CompanyStatus；
+ * videoStatus 见 VIDEO_STATUS_UPLOADED；hideResume 见 HIDE_RESUME_HIDDEN；avatarUrl 为头像文件名（接在 Constant.PORTRAIT_URL 后）。
  */
 public class UserInfoBean {
 
     /**
-     * Boxed, so comparing two ids with == tests object identity rather than value; use equals, or
-     * unbox after a null check.
+     * userType 值：企业用户。
+     */
+    public static final int USER_TYPE_COMPANY = 2;
+
+    /**
+     * hideResume 值：简历已隐藏。
+     */
+    public static final int HIDE_RESUME_HIDDEN = 1;
+
+    /**
+     * videoStatus 值：已上传视频简历。
+     */
+    public static final int VIDEO_STATUS_UPLOADED = 1;
+
+    /**
+     * getResumeCompletePercent 在 resumeCompleteDegree 为空或无法识别时的返回值。
+     */
+    public static final int RESUME_DEGREE_UNKNOWN = -1;
+
+    /**
+     * Boxed, so comparing two ids with == tests object identity rather than value; use isUser or
+     * isSameUser, which compare by value.
      */
     private Long userId;
     private int userType;
@@ -44,7 +66,7 @@
     private boolean shareOff;
     private int videoStatus;
     /**
-     * Kept as a string, so any numeric comparison needs it parsed first.
+     * Kept as a string as received; getResumeCompletePercent gives the parsed number.
      */
     private String resumeCompleteDegree;
 
@@ -56,6 +78,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares userId with the given id by value. False when either is null, so two unknown ids
+     * never count as the same user.
+     */
+    public boolean isUser(Long id) {
+        return userId != null && userId.equals(id);
+    }
+
+    /**
+     * True when the other bean carries the same non-null userId.
+     */
+    public boolean isSameUser(UserInfoBean other) {
+        return other != null && isUser(other.userId);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -64,6 +101,13 @@
         this.userType = userType;
     }
 
+    /**
+     * True when userType is USER_TYPE_COMPANY. Reads userType only, never roleSelected.
+     */
+    public boolean isCompanyUser() {
+        return userType == USER_TYPE_COMPANY;
+    }
+
     public int getRoleSelected() {
         return roleSelected;
     }
@@ -104,6 +148,13 @@
         this.companyId = companyId;
     }
 
+    /**
+     * True when a company id is set.
+     */
+    public boolean hasCompany() {
+        return companyId != null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -168,6 +219,13 @@
         this.hideResume = hideResume;
     }
 
+    /**
+     * True when hideResume is HIDE_RESUME_HIDDEN; an unset 0 reads as not hidden.
+     */
+    public boolean isResumeHidden() {
+        return hideResume == HIDE_RESUME_HIDDEN;
+    }
+
     public boolean isShareOff() {
         return shareOff;
     }
@@ -184,6 +242,13 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * True when videoStatus is VIDEO_STATUS_UPLOADED.
+     */
+    public boolean hasVideoResume() {
+        return videoStatus == VIDEO_STATUS_UPLOADED;
+    }
+
     public String getResumeCompleteDegree() {
         return resumeCompleteDegree;
     }
@@ -191,4 +256,48 @@
     public void setResumeCompleteDegree(String resumeCompleteDegree) {
         this.resumeCompleteDegree = resumeCompleteDegree;
     }
+
+    /**
+     * Parses resumeCompleteDegree as a percentage from 0 to 100, taken as written (so "0.8" is
+     * about 1, not 80). Surrounding spaces and one trailing "%" are allowed, and decimals are
+     * rounded. Returns RESUME_DEGREE_UNKNOWN for null, blank, unparseable or out-of-range text.
+     */
+    public int getResumeCompletePercent() {
+        String text = resumeCompleteDegree;
+        if (text == null) {
+            return RESUME_DEGREE_UNKNOWN;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return RESUME_DEGREE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return RESUME_DEGREE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return RESUME_DEGREE_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * True when resumeCompleteDegree parses to a known percentage.
+     */
+    public boolean hasResumeCompleteDegree() {
+        return getResumeCompletePercent() != RESUME_DEGREE_UNKNOWN;
+    }
+
+    /**
+     * True when the parsed percentage is known and not below the given threshold.
+     */
+    public boolean isResumeCompleteAtLeast(int percent) {
+        int current = getResumeCompletePercent();
+        return current != RESUME_DEGREE_UNKNOWN && current >= percent;
+    }
 }
